Setting up the failed-scan-login screen forces more layout work than the result needs. The back control is pushed below the status bar by rewriting its layout params and then requesting a second layout. This happens even when the margin already equals the status bar height, for example when the same view is set up again. The screen should end up exactly as it does today, with the same margin, image, message and click behaviour. Layout should be scheduled only when the margin actually changes, and then only once.

When the view is set up, `initView` binds `mView` and handles the immersive header. It casts `binding.flBack.getLayoutParams()` to `ConstraintLayout.LayoutParams` and assigns `StatusBarUtil.getStatusBarHeight(activity)` to `topMargin`. It then calls `binding.flBack.setLayoutParams(layoutParams)` and follows that with `binding.flBack.requestLayout()`. Only after that does it load the failure image chosen by `getFailImageRes()` and the message text.

That sequence has two costs. First, `setLayoutParams` on an Android `View` already calls `requestLayout` itself. The explicit `requestLayout()` that follows repeats a request the view has just made. It clears the view's measure cache again and marks it again, and nothing is gained. Second, the whole sequence runs unconditionally. If the margin already holds the status bar height, the code still resets the params and schedules a measure and layout pass through the parent chain. In that case the result is pixel for pixel what is already on screen. This can happen when the base fragment keeps its root view and sets it up again, or when the layout already matches.

The work is small in absolute terms, but it sits on the path that builds the screen. A layout request climbs to the root and costs a full traversal on the next frame, and that frame is the one that first shows the screen. Scheduling no pass when nothing changes, and one pass instead of a doubled request when something does, is the right amount of work here.

I want a small private helper that reads the current params and reads the status bar height once. It returns early when `topMargin` already equals that height. Otherwise it assigns the new margin and calls `setLayoutParams` once, relying on that call's own layout request. `initView` keeps its `// 处理沉浸式` comment and calls the helper in place of the four inline lines. The helper lives next to `initListener`. It is private, so nothing else in the program can depend on it, and no public name on the fragment changes.

Two other approaches are possible. One is to keep the inline block and just delete the `requestLayout()` line. That removes the duplicate request but still schedules a pass when the margin is already correct, so it fixes only half the problem. The other is to remember the status bar height in a field so repeat setups skip the lookup. That is a generic memoisation that does not touch the layout cost, which is the expensive part. Comparing against the live `topMargin` needs no extra state. It is always correct for whichever `flBack` instance the current binding holds, whether the view is fresh or reused.

Some parts stay as they are. The cast to `ConstraintLayout.LayoutParams` remains, so a layout whose `flBack` parent is not a `ConstraintLayout` fails just as before. The image is still loaded through `UiUtils.getDrawableCompat` with `getFailImageRes()`. Code 107 still selects `qr_timeout_error`, and 0 and every other code still select `qr_login_fail`. The empty-message fallback to `R.string.qr_login_fail` is unchanged. `initListener` is still called at the end of `initView`, and both click handlers still call `navigationBack()` and record their own events.

Take a fresh view whose layout gives `flBack` a top margin of 0, on a device where `getStatusBarHeight` returns 63. Today the code sets `topMargin` to 63, calls `setLayoutParams`, which requests layout, and then calls `requestLayout()` again. The helper sees 0 ≠ 63, sets 63 and calls `setLayoutParams` once. The final margin is 63 either way, and the duplicate request is gone.

Now take the same `flBack` already at 63, as when the view is set up again. Today the code writes 63 over 63, resets the params and asks for layout twice, which costs a traversal that changes nothing. The helper sees 63 == 63 and returns, so no layout is scheduled on its account. If `getStatusBarHeight` returns 0 and the layout's margin is 0, the helper also returns early. That is correct, because writing 0 would produce the same screen. If the layout ever declares a nonzero margin, the helper still overwrites it with the status bar height exactly as today, because only equality skips the write.

The early return has a subtle side to consider. Today, `setLayoutParams` also notifies the parent through `onSetLayoutParams` and re-resolves the params' layout direction. Skipping it when nothing changed is safe. The params object is the very one the view already holds, and its values are untouched, so there is nothing for the parent to react to. The comment I attach to the helper should say why the explicit `requestLayout()` is gone and why equal margins skip the update. Otherwise a later reader may put the request back for safety.

Nothing else in the file needs to follow. The class header comment describes image and message selection and the two back controls, and all of that remains true. The comment explaining that listeners are attached after `bind()` is also still accurate.

A test should pin down the visible contract and the saving. An instrumented test can launch the fragment with arguments such as code 107 and a message. It then asserts that `flBack`'s `topMargin` equals `StatusBarUtil.getStatusBarHeight` for the hosting activity, that the image and text are the expected ones, and that running `initView` again leaves the margin unchanged. To pin the saving itself, the test can wrap `flBack` in a view subclass that counts `requestLayout` calls. After the first setup that count should come from the single `setLayoutParams` call, and a second setup on the same view should add nothing to it.

@@ -43,10 +43,7 @@
     public void initView(View rootView) {
         binding = FragmentScanLoginFailBinding.bind(mView);
         // 处理沉浸式
-        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) binding.flBack.getLayoutParams();
-        layoutParams.topMargin= StatusBarUtil.getStatusBarHeight(activity);
-        binding.flBack.setLayoutParams(layoutParams);
-        binding.flBack.requestLayout();
+        applyStatusBarMargin();
 
         binding.ivImg.setImageDrawable(UiUtils.getDrawableCompat(activity, getFailImageRes()));
 
@@ -64,6 +61,22 @@
     public void initListener() {
         binding.btnOk.setOnClickListener(this::onConfirmClick);
         binding.flBack.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Pushes the back control below the status bar. setLayoutParams already schedules a layout
+     * pass on its own, so no extra request is made; and when the margin already equals the status
+     * bar height (for example when the same view is set up again) the params are left untouched
+     * and no layout pass is scheduled at all.
+     */
+    private void applyStatusBarMargin() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.flBack.getLayoutParams();
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+        if (layoutParams.topMargin == statusBarHeight) {
+            return;
+        }
+        layoutParams.topMargin = statusBarHeight;
+        binding.flBack.setLayoutParams(layoutParams);
     }
 
 
